The only way to get a conversation's messages from the phone is to read every SMS and every MMS on the device and then throw away the ones from other threads. For an MMS this also means a part query per message, so opening or refreshing one conversation costs as much as a full import. I want a way to ask for the messages of a single thread, given its thread id. They should come back merged and oldest first, in exactly the same form as today's full read. The existing full read must keep behaving as it does now.

Today contentMessage(Context) queries content://sms and content://mms with no selection at all. Both queries pass null, null as selection and arguments, and sort by "date ASC". Every row then becomes an ItemMessage. For each MMS row, mmsItem runs one more query against content://mms/part to find the text body and the media link. The result is a list of every message on the phone, merged by date. That suits the bulk import that the async message loader does. It is the only entry point, though, so code that needs one conversation has to pay for the whole store and then filter by realmGet$threadId.

The file already shows that the providers accept a thread filter. readAllThreadMessage updates both content://sms and content://mms with "thread_id=?" and the thread id as the single argument. Both tables carry the thread_id column, and SMS_COLUMNS and MMS_COLUMNS both request it. So scoping the reads means passing that same selection into the two queries that contentMessage already makes. Then only the rows of the thread come back, and only their MMS parts get queried.

I want the merging logic to exist only once. The body of contentMessage moves into a private helper that takes a selection and its arguments. The existing public contentMessage(Context) calls it with null and null, which gives exactly the queries it runs today. A new public contentMessage(Context, long threadId) calls it with "thread_id=?" and the id as a string. The helper keeps the SMS cursor, the MMS cursor, the finally blocks and the stable date sort untouched. So the merge rule still applies in both forms: MMS seconds are turned into milliseconds, and on equal dates the SMS stays ahead. I give the helper its own name instead of making it a third contentMessage overload. A private contentMessage(Context, String, String[]) sitting next to one that takes a long would be legal, but it reads as one more public variant.

I considered filtering in Java after the full read. That would keep the provider calls unchanged, but it keeps the cost the task is about, especially the per-MMS part queries. I also considered a query on content://mms-sms/conversations/<id>, which returns a mixed cursor. Its columns differ by message type, though, so smsItem and mmsItem could no longer read by fixed index. Reusing the two table queries with a selection keeps both readers valid.

Here is an example. Suppose thread 4 holds an SMS at 5000 ms and an MMS stored as 4 s, and thread 7 holds one SMS at 3000 ms. Today contentMessage(context) returns [SMS 3000 (thread 7), MMS 4000 (thread 4), SMS 5000 (thread 4)], and a caller wanting thread 4 must drop the first entry itself. With the change, contentMessage(context, 4) returns [MMS 4000, SMS 5000], and only the thread 4 MMS has its parts read. contentMessage(context) still returns all three in the same order.

Edge cases: an id with no messages, such as a thread deleted meanwhile, gives empty cursors and therefore an empty list, not an error. A null cursor from either provider is still skipped as before, so one table failing still yields the other table's messages. The thread id is passed as a bound argument rather than concatenated, the same way readAllThreadMessage does it.

Nothing else in the file has to change for callers. The async loader's call to contentMessage(mContext) keeps its signature and result. The header comment at the top of the file says contentMessage merges SMS and MMS into one list, and the javadoc says it returns every message on the phone. I extend the header so it mentions the per-thread form, and I give the new method its own javadoc. The old javadoc stays true for the old method.

A test should pin down three things. First, the thread form returns only messages whose threadId equals the requested id. Second, the MMS-before-SMS ordering by converted date holds within the thread. Third, an unknown id gives an empty list. A fourth check should confirm that the full form still returns the messages of all threads, so the helper's null selection is known to mean "everything".

@@ -2,7 +2,8 @@
  * Each public method runs its own provider queries and closes every cursor in a finally block; a
  * null cursor yields an empty list, null or "" instead of an error. threadMessage makes two extra
  * queries per conversation, one to canonical-addresses for the number and one to the contacts
- * lookup for the name and photo. contentMessage merges SMS and MMS into one list.
+ * lookup for the name and photo. contentMessage merges SMS and MMS into one list, either for the
+ * whole phone or, given a thread id, for that conversation only.
  * readAllThreadMessage and delContentMessage also open and close their own RealmController, so
  * each phone change is copied into the store in the same call.
  */
@@ -92,9 +93,24 @@
      * Every SMS (typeMMS 0) and every MMS (typeMMS 3) on the phone, oldest first.
      */
     public static List<ItemMessage> contentMessage(Context context) {
+        return readMessages(context, null, null);
+    }
+
+    /**
+     * Every SMS (typeMMS 0) and every MMS (typeMMS 3) of the conversation with this thread id,
+     * oldest first, built and merged as contentMessage(Context) does; an unknown thread id gives
+     * an empty list.
+     */
+    public static List<ItemMessage> contentMessage(Context context, long threadId) {
+        return readMessages(context, "thread_id=?", new String[]{String.valueOf(threadId)});
+    }
+
+    // Shared by both forms of contentMessage; a null selection reads every message on the phone,
+    // otherwise both the SMS and the MMS query are limited to the matching rows.
+    private static List<ItemMessage> readMessages(Context context, String selection, String[] args) {
         List<ItemMessage> list = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor sms = cr.query(Uri.parse("content://sms"), SMS_COLUMNS, null, null, "date ASC");
+        Cursor sms = cr.query(Uri.parse("content://sms"), SMS_COLUMNS, selection, args, "date ASC");
         if (sms != null) {
             try {
                 while (sms.moveToNext()) {
@@ -104,7 +120,9 @@
                 sms.close();
             }
         }
-        Cursor mms = cr.query(Uri.parse("content://mms"), MMS_COLUMNS, null, null, "date ASC");
+        // The same selection applies here, so with a thread id only that thread's MMS parts are
+        // queried.
+        Cursor mms = cr.query(Uri.parse("content://mms"), MMS_COLUMNS, selection, args, "date ASC");
         if (mms != null) {
             try {
                 while (mms.moveToNext()) {
